The automatic selfie test shows the camera eyes that alternate from the first frame, so it would pass just as well if the camera took the picture of anyone who merely looks at it. Waiting for a blink is the point of the automatic scan. The test should also prove that a face with its eyes held open beside a readable document does not set off the shot.

The test sets the document text, then polls inside waitFor("the automatic shot"). Each poll puts a face in front of the camera, flips eyesOpen and delivers one preview frame, and the wait ends when peekNextStartedActivity returns something. That proves a shot happens while the eyes alternate, but not that the alternation causes it. The document and the changing eye values are both there from the start, so a camera that ignores the eyes satisfies the same condition.

Take a camera that shoots as soon as it has a face and a document. Today the first delivered frame has eyesOpen at 1f, the camera starts its next activity, and the wait succeeds without a single closed eye. With a phase of open eyes in front, the same camera has already started an activity when the assertNull runs, so the test fails there. A camera that does wait for a blink sees 1f twenty times, starts nothing, and then gets 1f, 0f, 1f and so on as it does now, which should give the shot.

I put the open-eyed phase in this test instead of writing a separate negative one. A test that only asserts that nothing happened also passes when the scan is not working at all. Here the same camera, with the same frame and document text, must take the picture once the eyes begin to alternate, so the earlier silence means something. Both phases need the same face box and frame delivery, so I move those into a local function, showFace, that takes the eye value. It stays local because it uses the frame built just above it and nothing else needs it.

The count needs care. The callback goes through a safe call on PictureCamera.previewing, so a poll before the preview starts delivers nothing. Counting such polls could let the open-eyed phase finish with no frame seen, so openFrames only grows when previewing is not null. Twenty frames with a 20 ms sleep each cost at least 400 ms, which is acceptable for one test and gives the scan many chances to fire wrongly. A result from the very last frame may still be pending when the assertion runs, but the nineteen before it have had their turn. It still has to be checked that the camera has no timed fallback that shoots by itself within that period; I think that is unlikely.

The existing wait keeps its condition, and its eye values still start at 1f and flip on every poll. The comment at the top of the file describes this test as feeding only alternating eye values, so it has to mention the open-eyed phase too. The assertion carries its own message, so a failure says that the selfie came before the blink and is not confused with a timeout in either wait.

@@ -2,8 +2,9 @@
  * Runs the requested selfie retake end to end. Each test signs in and seeds the server dossier
  * with a draft identity stage whose selfie the reviewer flagged. It then walks from the correction
  * form through the selfie intro to the camera. One test shoots with the shutter in manual mode.
- * The other feeds preview frames, with document text present and eye values that alternate, until
- * the camera starts its next screen. Both finish in confirmAndSend, so selfieCamera must run first
+ * The other feeds preview frames with document text present: first with the eyes held open, when no
+ * shot may come, then with eye values that alternate, until the camera starts its next screen.
+ * Both finish in confirmAndSend, so selfieCamera must run first
  * to set user and dossier; the static shadow fields and the SDK singleton's manual flag are reset
  * after each test.
  */
@@ -31,6 +32,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -102,17 +104,28 @@
         val size = Cameras.showPreview(camera.window.decorView).previewSize
         val frame = ByteArray(size.width * size.height * 3 / 2) { 0x80.toByte() }
         DocumentInFront.text = "PASSPORT P1815 LOVELACE ADA"
+        fun showFace(eyesOpen: Float) {
+            // A face in a box spanning 40..200 by 40..220 (160×180 px), with the eyesOpen value
+            // passed twice.
+            FaceInFront.face = FirebaseVisionFace(Rect(40, 40, 200, 220), 0f, 0f, 0f, eyesOpen, eyesOpen, emptyMap())
+            // The safe call delivers no frame before the preview has started.
+            PictureCamera.previewing?.invokePreviewCallback(frame)
+            Thread.sleep(20)
+        }
+        // The document can be read, but the eyes stay open: without a blink there must be no shot.
+        var openFrames = 0
+        waitFor("the frames with open eyes") {
+            showFace(1f)
+            // Only polls with a running preview count, since the others deliver no frame.
+            PictureCamera.previewing != null && ++openFrames >= 20
+        }
+        assertNull("a selfie taken before the blink", shadowOf(camera).peekNextStartedActivity())
         // Flipped on every poll (1, 0, 1, …), so successive frames show open then closed eyes,
         // which is a blink.
         var eyesOpen = 1f
         waitFor("the automatic shot") {
-            // A face in a box spanning 40..200 by 40..220 (160×180 px), with the current eyesOpen
-            // value passed twice.
-            FaceInFront.face = FirebaseVisionFace(Rect(40, 40, 200, 220), 0f, 0f, 0f, eyesOpen, eyesOpen, emptyMap())
+            showFace(eyesOpen)
             eyesOpen = 1f - eyesOpen
-            // The safe call makes polls before the preview has started do nothing.
-            PictureCamera.previewing?.invokePreviewCallback(frame)
-            Thread.sleep(20)
             // The poll succeeds once the camera has started its next activity, the automatic shot.
             shadowOf(camera).peekNextStartedActivity() != null
         }
